The printed form of the firm trade query reply is hard to read. It lists Reserve before the trade records, although the reply carries Reserve last. The records run together with nothing marking where one ends and the next begins. Nothing shows whether the number of records actually parsed matches RecordCount, and the two can differ. The notice about too many records does not say how many arrived or what the limit is. The sample runner prints the result with no heading, and on failure gives only a stack trace. The printed output should follow the reply's own order and make these facts clear at a glance.

The class holds a bank reply made of a record count, a run of per-trade records and a trailing reserve field. getBody writes them in exactly that order: RecordCount, each child's body, then Reserve. toString prints RecordCount, then Reserve, then the records. The comment above the Reserve line admits this ("Unlike getBody, this prints Reserve before the records"). Anyone comparing a printed reply with the raw string has to reorder the fields in their head, and the Reserve value lands in the middle of the printout with no record data before it to anchor it.

The second weakness is that the records are concatenated with no separator. Each child's toString is appended straight after the previous one. With a handful of trades, the reader cannot tell where record two starts without knowing the child's field layout by heart. A numbered title line before each record fixes that. Including the total in the title, such as "----第2条/共3条----", also tells the reader how far through the list they are.

The third point comes from checkbody. The loop reads records while at least one element beyond a full record remains, and RecordCount does not bound it. The class comment says so, and so does the comment inside checkbody. The number of entries in bodys can therefore differ from RecordCount, and today the printout gives no sign of it: it shows RecordCount and then whatever children were parsed. I want toString to print the parsed count next to RecordCount and to flag a mismatch in words. For an empty result, it should say plainly that there are no records rather than print nothing after the count.

For example, take a reply whose RecordCount field is 2 but whose body holds enough fields for three records plus the reserve. At present the output is RecordCount[2], then the Reserve line, then three child dumps glued together. With the new lines it becomes RecordCount[2], then "实际记录条数[3]与RecordCount不一致", then three children, each under its own title, "----第1条/共3条----" through "----第3条/共3条----", and finally the Reserve line. When the reply holds no records, the old output shows only RecordCount and Reserve. The new one shows "实际记录条数[0]", adds the mismatch text only if RecordCount is nonzero, and prints "（无流水记录）" before Reserve.

I considered making checkbody stop at RecordCount, which would make the mismatch impossible. That changes what callers receive in bodys. Callers do read ftqb.bodys directly, and today they get every record present, so parsing stays as it is. This is purely a change to the text that gets printed.

The overflow notice in checkbody fires when bodys holds more than bodyslength entries. It says the limit was exceeded but gives neither number. I keep the wording and insert the counts in brackets, in the same style as the rest of the class's output. With 25 records the old text is "注意：查询来的流水记录条数超出了规定的最大条数，系统将全部返回，可以适当选择". The new text is "注意：查询来的流水记录条数[25]超出了规定的最大条数[20]，系统将全部返回，可以适当选择". The condition, the System.out.println call and the fact that all records are kept do not change, so the comment above it stays true.

The record title is built in one small private static helper placed after preferencenum(). The loop then reads cleanly, and the title format lives in one spot. It takes the 1-based index and the total and returns the dashed title. It is private, so nothing outside depends on its name.

I keep the null tolerance toString already has. The parsed count is taken as zero when bodys is null, and the loop runs only when there is at least one record, so a null bodys still prints without failing. super.toString() is still appended first, and the RecordCount and Reserve lines keep their exact text. Only Reserve's position moves, from before the records to after them.

The main method now prints a heading line "==== 解析结果 ====" before the parsed object. In the catch block it prints "解析失败：" with the exception message before the stack trace. The exception is still caught and its trace is still printed, so the method's javadoc stays accurate. The sample string starts with an error return from the bank. Whether callPackage throws or parses that reply depends on code elsewhere, and the runner shows either outcome readably.

Two comments have to be corrected. The inline remark about Reserve being printed before the records becomes false, so I replace it with one stating the getBody order. The class header comment describes getBody and checkbody but says nothing about the printed form. I extend it with a sentence on the new toString layout and mention that main prints a heading or the failure message.

getBody, checkbody's parsing, the Length computation, preferencenum and the public fields stay as they are. The wire format is untouched, and so is everything callers read from bodys.

A test should parse a body with a known number of records. It should then check that the toString output has Reserve after the last record title, one title per record with the right index and total, and the mismatch text exactly when bodys.size() differs from RecordCount. A second case with no records should show the empty marker. A third case that fills bodys beyond bodyslength should confirm that the notice carries both numbers while every record is still kept.

@@ -2,8 +2,10 @@
  * Holds the bank's reply to a firm trade query: a record count, a list of per-trade records and a
  * reserve field. getBody writes RecordCount, then each record's body, then Reserve, and stores the
  * total in Length. checkbody reads the count, takes full records while more than one element
- * remains, and reads the last element as Reserve. A main method parses a fixed sample reply and
- * prints the result.
+ * remains, and reads the last element as Reserve. toString prints the fields in the same order as
+ * getBody, shows how many records were actually parsed next to RecordCount, and puts a numbered
+ * title line before each record. A main method parses a fixed sample reply and prints the result
+ * under a heading, or the failure message and stack trace.
  */
 package gnnt.bank.adapter.bankvo.maket.resave;
 
@@ -41,14 +43,25 @@
         StringBuilder sb = new StringBuilder();
         String newline = "\n";
         sb.append(super.toString());
+        // Printed in the order getBody writes the fields: RecordCount, the records, then Reserve.
         sb.append("RecordCount[" + this.RecordCount + "]" + newline);
-        // Unlike getBody, this prints Reserve before the records.
-        sb.append("Reserve[" + this.Reserve + "]长度[" + strLength(this.Reserve) + "]" + newline);
-        if (bodys != null) {
+        int parsed = (bodys == null) ? 0 : bodys.size();
+        sb.append("实际记录条数[" + parsed + "]");
+        if (parsed != this.RecordCount) {
+            // checkbody does not bound the records by RecordCount, so the two can differ
+            sb.append("与RecordCount不一致");
+        }
+        sb.append(newline);
+        if (parsed == 0) {
+            sb.append("（无流水记录）" + newline);
+        } else {
+            int index = 1;
             for (MFirmTradeQueryBakChild bakChild : bodys) {
+                sb.append(recordTitle(index++, parsed) + newline);
                 sb.append(bakChild.toString());
             }
         }
+        sb.append("Reserve[" + this.Reserve + "]长度[" + strLength(this.Reserve) + "]" + newline);
         return sb.toString();
     }
 
@@ -90,7 +103,8 @@
         }
         // Records beyond bodyslength are kept; the only effect is a printed notice.
         if (this.bodys.size() > bodyslength){
-            System.out.println("注意：查询来的流水记录条数超出了规定的最大条数，系统将全部返回，可以适当选择");
+            System.out.println("注意：查询来的流水记录条数[" + this.bodys.size() + "]超出了规定的最大条数["
+                    + bodyslength + "]，系统将全部返回，可以适当选择");
         }
         this.Reserve = setFill(strs[num++], this.Reservelength);
     }
@@ -98,6 +112,13 @@
     @Override
     protected int preferencenum() {
         return this.preferencenum;
+    }
+
+    /**
+     * Title line printed before each record in toString, e.g. "----第1条/共3条----".
+     */
+    private static String recordTitle(int index, int total) {
+        return "----第" + index + "条/共" + total + "条----";
     }
 
     /**
@@ -109,8 +130,10 @@
         MFirmTradeQueryBak bak = new MFirmTradeQueryBak();
         try {
             bak.callPackage(str);
+            System.out.println("==== 解析结果 ====");
             System.out.println(bak.toString());
         } catch (Exception e) {
+            System.out.println("解析失败：" + e.getMessage());
             e.printStackTrace();
         }
     }
